If the entry animation is started again while the PAG file of an earlier start is still loading, the earlier file's result can be accepted as the result of the new load. The view then plays the wrong composition, or falls back to the static icon because the old load failed, and the right file is ignored. Only the most recent load may decide the centre piece.

`loadCenterPagAnim` starts an asynchronous PAG load and a timeout, and the two race through one boolean, `loadCenterPagComplete`. The comment at the top of the function promises that only the latest load can complete, but the code does not deliver that. Each call sets the boolean back to false and removes the earlier timeout runnable, yet nothing stops the earlier `PAGFile.LoadAsync`. When that load finishes, its posted block only asks whether some load has completed, not whether its own load is still the current one.

Suppose the function is called with URL A, and then with URL B before A has loaded. The second call leaves `loadCenterPagComplete` at false. If A arrives first, its block sees false, sets the flag to true, removes B's timeout and invokes A's callback with A's file. When B arrives it sees true and does nothing, so the composition for B is never used. If A fails instead, its null result takes the same route and forces the static icon, even though B may load correctly a moment later.

The cause is that a flag shared by all loads cannot say which load it belongs to. I replace it with a reference to the pending load: every call creates a fresh object, stores it in `pendingCenterPagLoad` and captures it in both the timeout runnable and the result block. Each of them acts only while the field still holds its own object, and the winner sets the field to null. In the example, A's block compares A's object with B's, finds them different and does nothing, so B's timeout stays scheduled. When B arrives the objects match, the field becomes null and B's callback receives B's file. Moving the boolean into a local variable would not be enough, because A's own flag would still be false when A arrives late. Cancelling the earlier load would need a handle that this code does not keep.

For a single load the race works as before. If the timeout fires first, it clears the field and passes null, and the later file finds null and is dropped. If the file arrives first, it clears the field and removes the timeout. The check still runs inside `post`, so the field is read and written on the main thread, as long as `loadCenterPagAnim` itself is called there, which is probably the case for a view method. `LiveWorldPKView` creates a `LiveInputWorldEnterView` and calls `startAnim` on it, and that call needs no change.

The comments that describe the old flag have to change with it. A test should start two loads and deliver the first result before the second, once with a file and once with null, and check that only the second callback runs. It should also cover a first result that arrives after the second has completed, and a single load whose file comes after the timeout, where the callback must run exactly once, with null.

@@ -57,10 +57,12 @@
      */
     var ivVSIcon: ImageView? = null
     /**
-     * Whichever of the timeout runnable and the PAG load result reaches the main thread first sets
-     * this and wins; the later one sees it set and does nothing.
+     * Identifies the PAG load that may still complete, or null when none is pending. Whichever of
+     * that load's timeout runnable and its result reaches the main thread first clears this and
+     * wins; the later one, like the result of any superseded load, no longer matches it and does
+     * nothing.
      */
-    private var loadCenterPagComplete = false
+    private var pendingCenterPagLoad: Any? = null
     private var loadCenterPagTimeoutRunnable: Runnable? = null
 
     override fun onAttachedToWindow() {
@@ -113,15 +115,16 @@
     }
 
     private fun loadCenterPagAnim(pkPagUrl: String?, loadCallback: (file: PAGFile?) -> Unit) {
-        // Each call resets the flag and replaces any earlier timeout, so only the latest load can
-        // complete.
-        loadCenterPagComplete = false
+        // Each call becomes the pending load and replaces any earlier timeout. An earlier LoadAsync
+        // keeps running, but its result no longer matches, so only the latest load can complete.
+        val load = Any()
+        pendingCenterPagLoad = load
 
         // Fall back to the static icon if the PAG file does not load in time
         loadCenterPagTimeoutRunnable?.let { removeCallbacks(it) }
         Runnable {
-            if (!loadCenterPagComplete) {
-                loadCenterPagComplete = true
+            if (pendingCenterPagLoad === load) {
+                pendingCenterPagLoad = null
                 loadCallback.invoke(null)
             }
         }.also { runnable ->
@@ -129,12 +132,13 @@
             loadCenterPagTimeoutRunnable = runnable
         }
 
-        // post hands the result to the main thread, where it is checked against the same flag as
-        // the timeout; a null file here also ends in the static-icon fallback in startAnim.
+        // post hands the result to the main thread, where it must still belong to the pending load,
+        // just like the timeout; a null file here also ends in the static-icon fallback in
+        // startAnim.
         PAGFile.LoadAsync(pkPagUrl) { file ->
             post {
-                if (!loadCenterPagComplete) {
-                    loadCenterPagComplete = true
+                if (pendingCenterPagLoad === load) {
+                    pendingCenterPagLoad = null
                     loadCenterPagTimeoutRunnable?.let { removeCallbacks(it) }
                     loadCallback.invoke(file)
                 }
